Storage setup is meant to happen once per process, but nothing enforces it. Every call to StorageInitializer.init adds another database helper and swaps in a fresh dependencies object. It also registers the storage-init listener again, so user configuration can be initialised several times for a single storage init event. The first call's Context is also captured for the life of the process and may be an Activity.

Repeated calls to init should be harmless and keep the first setup. Setup should hold only the application context. Callers should be able to ask whether storage has already been set up.

Today init does three things unconditionally. It calls addStorageDBHandler with a new CompatStorageDbHelper, installs an anonymous StorageDependencies that captures the context argument, and registers storageInitListener with EventCenter for StorageInitEvent. No state records that this has already happened. Callers such as the app initializer pass whatever Context they hold, and storage is a process-wide singleton, so the method is only correct if it runs exactly once and is handed a long-lived context. Neither is checked.

The second call is where it goes wrong. StorageManager probably keeps a list of DB handlers, since the method is named add rather than set, so the same helper type ends up registered twice. The dependencies are replaced by an equivalent object holding whichever context came last. The listener is registered a second time. Unless EventCenter removes duplicates, which I would still have to check, each StorageInitEvent then runs UserConfigManager.getInstance().init() twice. The anonymous dependencies object also keeps the context for as long as storage lives. getDBName(String) only calls getString on it, so the application context is enough and an Activity would simply leak.

I want to make init idempotent and thread-safe. The body moves into a private doInit, and the public init wraps it in a synchronized block on a private lock object. A volatile flag, sInitialized, is checked first. When it is already set, init logs a short message and returns. Otherwise it resolves the application context, runs doInit and then sets the flag. A public isInitialized exposes that flag so startup code can check it without calling init again. The existing call site, StorageInitializer.init(context), keeps compiling and behaves as before on its first call, except that setup now holds the application context.

I considered synchronizing on the class itself or making init a synchronized static method. A private lock avoids outside code contending on the class monitor, which costs nothing extra here. I also considered keeping the first dependencies and merely skipping the listener registration on later calls. That would still stack DB handlers, and the skip would be scattered across the method. Guarding the whole wiring in one place is simpler and matches the intent that this is a one-time setup.

For the context, I take context.getApplicationContext() and fall back to the original context when that returns null, which can happen for some test or bare Context implementations. A null argument stays null instead of throwing at init. Today a null context would only fail later, inside getDBName(String), and I keep that timing. The flag is set only after doInit returns. If doInit throws, a later call can retry, though any handler already added by the failed attempt stays registered. I accept that, because StorageManager offers no removal call that I know of.

The log tag "CompatStorageInitor" is now needed in two places, so I pull it into a TAG constant. The existing getDBName log line keeps exactly the same text. The header comment and the listener's comment gain a sentence saying setup happens once and the listener is registered only on the first call. The note that the static listener already exists when init registers it stays true, because static fields are initialised before init can run.

Suppose init is called first from the application and then again from an Activity. Under the present code that gives two CompatStorageDbHelper handlers and dependencies holding the Activity. It also gives two listener registrations, so probably two UserConfigManager.init calls per StorageInitEvent. Under the new code the second call logs "init ignored, storage is already initialized" and returns, one handler and one listener remain, and the dependencies hold the application context. Before any call isInitialized returns false, and after a successful call it returns true. For user 123 with suffix _s, getDBName still yields 123_s.db.

A test should call init twice and verify that StorageManager received one handler and that EventCenter saw one registration. It should also check that isInitialized flips from false to true only after a successful first call, and that getDBName reads its resource through the application context.

@@ -1,7 +1,7 @@
 /*
  * Wires up the storage layer: it registers a database helper, supplies the user id, version and
  * file-name rules that storage asks for, and initialises user configuration when a storage init
- * event arrives.
+ * event arrives. Setup happens once per process; repeated calls to init are ignored.
  */
 package bili;
 
@@ -17,7 +17,35 @@
 
 public class StorageInitializer {
 
+    private static final String TAG = "CompatStorageInitor";
+
+    private static final Object sInitLock = new Object();
+
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Wires up storage once per process; later calls are ignored and keep the first setup.
+     */
     public static void init(final Context context) {
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                TLog.d(TAG, "init ignored, storage is already initialized");
+                return;
+            }
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null) {
+                appContext = context;
+            }
+            doInit(appContext);
+            sInitialized = true;
+        }
+    }
+
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private static void doInit(final Context context) {
         StorageManager.getInstance().addStorageDBHandler(new CompatStorageDbHelper());
         StorageManager.getInstance().setStorageDependencies(new StorageDependencies() {
             public String getUserId() {
@@ -41,7 +69,7 @@
                     platid = "crash";
                 }
                 String dbNameSuffix = context.getString(StringRes.db_name_suffix);
-                TLog.d("CompatStorageInitor", "dbNameSuffix=" + dbNameSuffix + ";DBVersion=" + getDBVersion());
+                TLog.d(TAG, "dbNameSuffix=" + dbNameSuffix + ";DBVersion=" + getDBVersion());
                 return platid + dbNameSuffix + ".db";
             }
 
@@ -56,7 +84,8 @@
     }
 
     /**
-     * As a static field, the listener already exists when init registers it.
+     * As a static field, the listener already exists when init registers it. It is registered
+     * only on the first init call, so each storage init event reaches it once.
      */
     private static TypedEventListener<StorageInitEvent> storageInitListener = new TypedEventListener<StorageInitEvent>() {
         @Override
